The Nigerian cash drawer summary handles each of its eight notes by hand at every stage: tallying, netting, valuing, totalling, printing and filling the history model. Adding or correcting a note means matching changes in all of those places, and a slip between two similar names still compiles and gives a wrong balance. Rework the calculation so that the note values and their order are stated once and every stage follows from that. The summary text, the in and out amounts, the history model counts and the behaviour on missing data must stay exactly as they are.

The function repeats one small calculation eight times, once per note. Each note has an in counter, an out counter, a total and an amount of its own, and each of these is a separate local variable. The 1000 note alone goes through uInOneThousand, uOutOneThousand, uTotalOneThousand and uAmountOneThousand before it reaches the text. Nothing ties those four names together except careful typing.

What concerns me is how quietly that arrangement can go wrong. All the counters are plain integers, so subtracting uOutTwoHundred from uInTwenty, or multiplying uTotalFifty by 500, compiles without complaint. The face value is also written twice for each note, once as a multiplier and once inside the printed label. Those two could disagree, and the reader of the summary would see a line whose arithmetic is simply wrong. I see no such slip in the present lines, so this is a matter of structure and not a fix to a wrong result.

The arithmetic itself is regular. Every note is counted in, counted out, netted, multiplied by its face value, added to a total and printed if the net is not zero. Only the face value and the column it comes from vary. That suggests one ordered array of face values, with the in counts, out counts, net counts and net amounts held in arrays that share its positions.

I keep separate in and out tallies and do not fold everything into a single running net. A single signed tally would be a little shorter, but the in and out amounts handed to balanceInfo are already kept apart, and having the counts follow the same shape keeps the two branches of the loop easy to compare. It also leaves both sides available if someone later wants to show them.

The one step that cannot be derived from a position is reading the row, because the counts live in named columns such as oneThousand and fiveHundred. I put that mapping in one private function which builds an array from a row and adds it to whichever tally it is given. Both branches of the type check call it, so the list of columns is written once where today it is written twice. The order there has to match the order of the face values, and the two sit next to each other at the top so that a reviewer can check them at a glance.

I considered a list of pairs, each holding a face value and a function that fetches its column. That would bind the value and the column even more tightly. However, the history model takes eight positional arguments, so positions matter at the far end anyway, and plain integer arrays express that with less machinery. A map keyed by face value would print in a reliable order too, but it would bring nullable lookups into arithmetic that has no need for them.

Missing data needs care, because the present behaviour is strict. Each count is asserted with a double exclamation mark, so a row with a null count throws NullPointerException. The new function asserts every column in the same way while it builds its array, and the amount is still asserted in the loop. A row with a null field therefore still stops the calculation with the same kind of exception, whichever branch it falls into. Treating null as zero would be tempting, but it would hide bad rows and is a different decision.

Take two rows as an example. The first is typed IN, with three 1000 notes and four 5 notes, and the second is typed OUT, with one 1000 note and two 500 notes, every other count being zero. Under the present lines uTotalOneThousand is 2, uTotalFiveHundred is -2 and uTotalfive is 4. The amounts are 2000, -1000 and 20, so hTotal is 1020. The text gets a line for the 1000 note, one beginning "500 x -2 = " and one for the 5 note.

With arrays, the same rows give in counts of 3, 0, 0, 0, 0, 0, 0, 4 and out counts of 1, 2, 0, 0, 0, 0, 0, 0. The net counts are then 2, -2, 0, 0, 0, 0, 0, 4 and the net amounts are 2000, -1000, 0, 0, 0, 0, 0, 20, which sum to 1020. The printing loop walks from the largest note down, skips the zeros and produces the same three lines in the same order, the negative one included. The history model receives the same eight numbers in the same positions.

The second case worth checking is a note that cancels out. If three 200 notes come in and three go out, uTotalTwoHundred is 0 today and no line is printed for it. The net count at that position is likewise 0 under the loop, and the same comparison with zero skips it. With no rows at all, both tallies keep their initial zeros, no note line appears, and the total is 0.

The printed label now comes from the face value itself, so the multiplier and the text can no longer drift apart. I build the start of the line with a string template because an integer cannot be the left operand of a concatenation with a string. The spaces, the equals sign and the "/-" ending stay as they are. The amount passed to Singleton.numberFormat.format is still an integer, so the formatting should not shift either.

The total stays an integer built from the note counts, because the comment above it says so and the words line probably expects that type. Very large drawers could overflow it: three million 1000 notes would exceed the integer range both before and after this rework, and would wrap to the same value. Widening it would reach into the words conversion, so I leave that out. The new code also relies on the count columns being integers, which they probably are, since they are added straight into integer variables today.

I also let the loop run over the rows directly in place of an index. The index only served to fetch the same row again for each column, and once the row is passed to a function it has no other use. The exact comparison with "IN" is kept, so any other type still counts as cash out. The apparently unused HistoryModelNigeria(context) call near the end stays where it is, because I cannot assume that constructor has no effect and it has nothing to do with the counts.

A test should pin the outputs and not the structure. The most valuable one gives every note a different nonzero count in a single IN row, such as 1 to 8, and checks each printed line and each history position, since any swapped column then shows up at once. Beside it I would want the mixed example above, a note that nets to zero, a row with a null count that must throw, and a row of some other type landing in the out amount. Running the sharing and balance paths on the same rows should also give identical text.

@@ -17,6 +17,18 @@
 import com.melrorix.utils.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Note face values, largest first. Every array of note counts or amounts below uses this order.
+private val NOTE_VALUES_NGA = intArrayOf(1000, 500, 200, 100, 50, 20, 10, 5)
+
+// Adds one row's note counts to the tally. The columns must stay in the order of NOTE_VALUES_NGA.
+private fun addNotesNga(tally: IntArray, row: CashDrawerTableNigeria) {
+    val counts = intArrayOf(
+        row.oneThousand!!, row.fiveHundred!!, row.twoHundred!!, row.hundred!!,
+        row.fifty!!, row.twenty!!, row.ten!!, row.five!!
+    )
+    for (index in tally.indices) tally[index] += counts[index]
+}
 
 /**
  * Results reach the caller only through callBack, never through a return value, so both callbacks
@@ -38,116 +50,45 @@
         cashList = ArrayList()
 
 
-    val size = cashList.size
     var uInAmount = 0.0
     var uOutAmount = 0.0
-    var uInOneThousand = 0
-    var uOutOneThousand = 0
-    var uInFiveHundred = 0
-    var uOutFiveHundred = 0
-    var uInTwoHundred = 0
-    var uOutTwoHundred = 0
-    var uInHundred = 0
-    var uOutHundred = 0
-    var uInFifty = 0
-    var uOutFifty = 0
-    var uInTwenty = 0
-    var uOutTwenty = 0
-    var uInTen = 0
-    var uOutTen = 0
-    var uInFive = 0
-    var uOutFive = 0
+    val inCounts = IntArray(NOTE_VALUES_NGA.size)
+    val outCounts = IntArray(NOTE_VALUES_NGA.size)
 
-    var uTotalOneThousand = 0
-    var uTotalFiveHundred = 0
-    var uTotalTwoHundred = 0
-    var uTotalHundred = 0
-    var uTotalFifty = 0
-    var uTotalTwenty = 0
-    var uTotalTen = 0
-    var uTotalfive = 0
-
-    for (index in 0 until size) {
+    for (row in cashList) {
         // Only an exact, case-sensitive "IN" counts as cash in; any other type value, including
         // null, is treated as cash out.
-        if (cashList[index]!!.type == "IN") {
+        if (row.type == "IN") {
             // Every count and amount is asserted with !!, so one row with a null field throws
             // NullPointerException and no callback is made.
-            uInOneThousand += cashList[index]!!.oneThousand!!
-            uInFiveHundred += cashList[index]!!.fiveHundred!!
-            uInTwoHundred += cashList[index]!!.twoHundred!!
-            uInHundred += cashList[index]!!.hundred!!
-            uInFifty += cashList[index]!!.fifty!!
-            uInTwenty += cashList[index]!!.twenty!!
-            uInTen += cashList[index]!!.ten!!
-            uInFive += cashList[index]!!.five!!
+            addNotesNga(inCounts, row)
             // The in and out amounts are summed from each row's stored amount and are never
             // checked against the note counts.
-            uInAmount += cashList[index]!!.amount!!
+            uInAmount += row.amount!!
         } else {
-            uOutOneThousand += cashList[index]!!.oneThousand!!
-            uOutFiveHundred += cashList[index]!!.fiveHundred!!
-            uOutTwoHundred += cashList[index]!!.twoHundred!!
-            uOutHundred += cashList[index]!!.hundred!!
-            uOutFifty += cashList[index]!!.fifty!!
-            uOutTwenty += cashList[index]!!.twenty!!
-            uOutTen += cashList[index]!!.ten!!
-            uOutFive += cashList[index]!!.five!!
-            uOutAmount += cashList[index]!!.amount!!
+            addNotesNga(outCounts, row)
+            uOutAmount += row.amount!!
         }
     }
 
     // Net note counts: cash in minus cash out
-    uTotalOneThousand = uInOneThousand - uOutOneThousand
-    uTotalFiveHundred = uInFiveHundred - uOutFiveHundred
-    uTotalTwoHundred = uInTwoHundred - uOutTwoHundred
-    uTotalHundred = uInHundred - uOutHundred
-    uTotalFifty = uInFifty - uOutFifty
-    uTotalTwenty = uInTwenty - uOutTwenty
-    uTotalTen = uInTen - uOutTen
-    uTotalfive = uInFive - uOutFive
+    val netCounts = IntArray(NOTE_VALUES_NGA.size) { inCounts[it] - outCounts[it] }
     // Face value times net count, e.g. 3 notes in and 1 out gives a net of 2 and 2 * 1000 = 2000.
-    var uAmountOneThousand = uTotalOneThousand * 1000
-    var uAmountFiveHundred = uTotalFiveHundred * 500
-    var uAmountTwoHundred = uTotalTwoHundred * 200
-    var uAmountHundred = uTotalHundred * 100
-    var uAmountFifty = uTotalFifty * 50
-    var uAmountTwenty = uTotalTwenty * 20
-    var uAmountTen = uTotalTen * 10
-    var uAmount5 = uTotalfive * 5
+    val netAmounts = IntArray(NOTE_VALUES_NGA.size) { netCounts[it] * NOTE_VALUES_NGA[it] }
     // The printed total is an Int rebuilt from note counts, not uInAmount - uOutAmount, so it
     // matches the stored amounts only if every row's amount agrees with its notes.
-    val hTotal = uAmountOneThousand + uAmountFiveHundred + uAmountTwoHundred + uAmountHundred + uAmountFifty + uAmountTwenty + uAmountTen + uAmount5
+    val hTotal = netAmounts.sum()
 
     val cashStringBuilder = StringBuilder()
 
 
     // Lines run from the largest note to the smallest. A denomination with net zero is skipped,
     // while a negative net still prints, e.g. "500 x -2 = " and the formatted -1000.
-    if (uTotalOneThousand != 0) cashStringBuilder.append("1000 x " + uTotalOneThousand + " = " + Singleton.numberFormat.format(
-        uAmountOneThousand
-    ) + "/-\n")
-    if (uTotalFiveHundred != 0) cashStringBuilder.append("500 x " + uTotalFiveHundred + " = " + Singleton.numberFormat.format(
-        uAmountFiveHundred
-    ) + "/-\n")
-    if (uTotalTwoHundred != 0) cashStringBuilder.append("200 x " + uTotalTwoHundred + " = " + Singleton.numberFormat.format(
-        uAmountTwoHundred
-    ) + "/-\n")
-    if (uTotalHundred != 0) cashStringBuilder.append("100 x " + uTotalHundred + " = " + Singleton.numberFormat.format(
-        uAmountHundred
-    ) + "/-\n")
-    if (uTotalFifty != 0) cashStringBuilder.append("50 x " + uTotalFifty + " = " + Singleton.numberFormat.format(
-        uAmountFifty
-    ) + "/-\n")
-    if (uTotalTwenty != 0) cashStringBuilder.append("20 x " + uTotalTwenty + " = " + Singleton.numberFormat.format(
-        uAmountTwenty
-    ) + "/-\n")
-    if (uTotalTen != 0) cashStringBuilder.append("10 x " + uTotalTen + " = " + Singleton.numberFormat.format(
-        uAmountTen
-    ) + "/-\n")
-    if (uTotalfive != 0) cashStringBuilder.append("5 x " + uTotalfive + " = " + Singleton.numberFormat.format(
-        uAmount5
-    ) + "/-\n")
+    for (index in NOTE_VALUES_NGA.indices) {
+        if (netCounts[index] != 0) cashStringBuilder.append("${NOTE_VALUES_NGA[index]} x ${netCounts[index]} = " + Singleton.numberFormat.format(
+            netAmounts[index]
+        ) + "/-\n")
+    }
     cashStringBuilder.append("------------------------------\n")
     // The total label comes from the localized R.string.total, and a blank line separates it from
     // the words line.
@@ -159,14 +100,8 @@
         // Net counts are passed largest note first, which is the positional order this constructor
         // receives.
         val historyModelNigeria = HistoryModelNigeria(
-            uTotalOneThousand,
-            uTotalFiveHundred,
-            uTotalTwoHundred,
-            uTotalHundred,
-            uTotalFifty,
-            uTotalTwenty,
-            uTotalTen,
-            uTotalfive
+            netCounts[0], netCounts[1], netCounts[2], netCounts[3],
+            netCounts[4], netCounts[5], netCounts[6], netCounts[7]
         )
         HistoryModelNigeria(context)
         callBack.balanceInfo(cashStringBuilder.toString(), uInAmount, uOutAmount, historyModelNigeria)
